Choosing to rate the app crashes it on a device where nothing can open the store page, such as one with no store app or with the store disabled. Session is not told to stop asking either, so a later run can reach the same crash. Please make this choice safe. If the store cannot be opened, the dialog should close, the activity should be told it has closed, and the offer should not come back while the same manager is in use. The lasting "don't ask again" choice must be recorded only when the store really opened. Devices with a working store should behave as they do today.

The weak point is the positive button of the rating dialog. The branch builds an ACTION_VIEW intent with a market: address for the app's package and passes it straight to startActivityForResult. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent. Nothing in the branch catches it, so it leaves onClick on the main thread and takes the app down. Devices without a store app, or with the store disabled, are ordinary enough that this deserves handling.

The order of the statements makes it worse. The call to setDontShowRateAgain comes after the launch, so when the launch throws, the session never learns that the user answered. The next time a manager is created its countdown starts afresh at 10, shouldShowRate presumably still says yes, and the same tap leads to the same crash. Someone who agrees to rate is punished for it, possibly more than once.

Take a concrete case. The counter begins at 10 and ten video changes bring it to 0. The dialog is offered and the user taps the proceed button on a device with no store. Under the present lines the exception escapes, and neither setDontShowRateAgain nor dismiss in that branch runs. Under the new lines the launch reports false, the dialog is dismissed, the activity gets onRateUsDialogClosed, and playback of the app's normal life goes on.

I want the launch in a small private method, openStorePage, that returns whether the store was started. The click handler then reads as two outcomes, and the catch surrounds only the starting of the intent. I catch ActivityNotFoundException and nothing broader, because any other exception there would point to a different mistake that should not be swallowed.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and to skip the dialog if not. I decide against it. On newer Android versions package visibility rules can make such a query come back empty although the store is there, unless the manifest declares the query, and whether it does would have to be checked. A wrong answer would silently remove the dialog from healthy devices. Trying the launch and catching the failure relies on what really happened.

The activity has to be told when the launch fails. On the later path the handler calls onRateUsDialogClosed, while on the store path it does not, probably because MainActivity picks things up again when the result for RequestCodes.RATE_US arrives. If no activity was started, no such result will come. Leaving out the call could therefore leave the screen in whatever state the opening of the dialog put it in, so the failure branch makes it explicitly.

Next is what should happen to future offers. Catching alone is not enough: the counter is still 0 or lower, so the next video takes it to -1 or lower, the check is allowed again, and the dialog returns at once with a button that does nothing. Restarting at COUNTER_MAX, as choosing later does, would merely spread that annoyance over every 20 videos. I prefer a flag, mStoreUnavailable, which is set on failure and tested along with the other conditions before the dialog is shown.

I deliberately do not call setDontShowRateAgain on failure. Its name suggests a lasting choice, and the user has neither declined nor reached the store. A store that is disabled today may be enabled next week. Keeping the flag in the manager means a new manager may offer the dialog again after its own countdown, and if the store is still missing the result is a closed dialog, not a crash. That seems a fair price for not giving up permanently.

For a device with a working store the sequence stays as it is: start the activity with the same intent and request code, tell the session, dismiss. The flag stays false, so the extra condition changes nothing there. I put it last in the test, which leaves the existing conditions in their order. MainActivity constructs the manager with itself and calls onVideoChanged and showRateUsDialogIfNeeded, and none of those signatures move.

The comment at the top of the file also needs attention. It lists the conditions under which the dialog appears and what each answer does, and it would be incomplete once a failed launch suppresses further offers. I extend it to say that the session is left alone in that case, since this is the part a later reader is most likely to take for an oversight.

A test should pin down both outcomes with an activity whose startActivityForResult can be made to throw. In the throwing case nothing escapes the click, setDontShowRateAgain is not called, onRateUsDialogClosed is called once, and a further video change followed by a check shows no dialog although the counter is at -1. In the normal case setDontShowRateAgain is called once and onRateUsDialogClosed is not called by the handler. A last case should confirm that a fresh manager can still offer the dialog after an earlier one failed.

@@ -1,12 +1,15 @@
 /*
  * Decides when MainActivity offers a rate-the-app dialog. A countdown starts at 10 and drops by
  * one on each onVideoChanged(). Once it reaches zero, showRateUsDialogIfNeeded() shows the dialog,
- * provided the Session still allows it and no check has already run for the current video. Opening
- * the store tells the session to stop asking, while choosing later or cancelling resets the
- * countdown to 20.
+ * provided the Session still allows it, no check has already run for the current video and no
+ * earlier attempt to open the store has failed. Opening the store tells the session to stop asking,
+ * while choosing later or cancelling resets the countdown to 20. If nothing on the device can open
+ * the store page, the dialog closes and this manager stops offering it, but the session is left
+ * alone so that a later manager may ask again.
  */
 package co.cytero.videoapp.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -26,6 +29,11 @@
 
     private int mCounter = COUNTER_MAX_INIT;
     private boolean mCountedForRateUs = false;
+    /**
+     * Set once the store page could not be opened. It is kept only in this manager, because the
+     * store may be installed or enabled again by the next time the app runs.
+     */
+    private boolean mStoreUnavailable = false;
     private MainActivity mActivity;
     private Session mSession = Session.getInstance();
 
@@ -49,15 +57,37 @@
                     mActivity.onRateUsDialogClosed();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + AppUtil.getPackageName(mActivity)));
-                    mActivity.startActivityForResult(intent, RequestCodes.RATE_US);
-                    mSession.setDontShowRateAgain();
-                    dialogInterface.dismiss();
+                    if (openStorePage()) {
+                        mSession.setDontShowRateAgain();
+                        dialogInterface.dismiss();
+                    } else {
+                        // Nothing was started, so no RATE_US result will arrive and the activity
+                        // has to be told here that the dialog is gone.
+                        mStoreUnavailable = true;
+                        dialogInterface.dismiss();
+                        mActivity.onRateUsDialogClosed();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Opens the store page of this app for a result with RequestCodes.RATE_US.
+     *
+     * @return true if the store was started, false if no installed app can open the page
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + AppUtil.getPackageName(mActivity)));
+        try {
+            mActivity.startActivityForResult(intent, RequestCodes.RATE_US);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no store app, or it is disabled.
+            return false;
+        }
+    }
 
     /**
      * Each call allows one more check in showRateUsDialogIfNeeded. For example, after ten calls
@@ -73,7 +103,10 @@
 
         // Because the test is <= 0, video changes that push the counter below zero while the
         // session disallows the dialog keep it eligible.
-        if (mSession.shouldShowRate() && mCounter <= 0 && !mCountedForRateUs) {
+        // A failed attempt to open the store leaves the counter as it is, so mStoreUnavailable is
+        // what keeps the dialog from coming back on the next video.
+        if (mSession.shouldShowRate() && mCounter <= 0 && !mCountedForRateUs
+                && !mStoreUnavailable) {
             mActivity.onRateUsDialogOpened();
 
             final Resources resources = mActivity.getResources();
